Every home screen that takes user actions must supply a method for every single callback, including those for sections it may never show: trends, SolraRen, SMBU, explore, filters and dining. A screen without those sections has to carry a row of empty methods, and each new section callback forces changes on all of them. Let a screen leave out the callbacks of those six sections, with an omitted one simply ignoring the tap. Callbacks for common actions such as back must stay mandatory. Existing screens and callers must keep working unchanged, and the documentation should say which callbacks are optional.

HomeListener is a flat contract. The callbacks for trends, SolraRen, SMBU, explore, filters and dining are plain abstract declarations, with nothing to separate them from the likes of onBackClicked, which sits between the SMBU group and the explore group. The header comment states the consequence directly: an implementer supplies one method per action. That is reasonable for a screen that shows everything, and a burden for one that shows only part of it.

The cause is that the interface has no way to say that a callback belongs to a section a screen may lack. Take a screen with no dining row. It never produces a dining tap, yet it does not compile until it declares onDiningCategoryClicked with the fully qualified Category type and an empty body. The same holds for the four SMBU callbacks and the three SolraRen ones. Those empty bodies also hide information, because a reader cannot tell a deliberate omission from an unfinished handler.

I give the section callbacks empty default bodies and leave the common ones abstract. Fourteen callbacks become optional: two for trends, three for SolraRen, four for SMBU, the three whose names start with onExplore, onFilterApplied and onDiningCategoryClicked. Names, parameters, nullness annotations and return types stay as they are, so a call such as homePageAdapterListener.onDiningCategoryClicked(category) from the home page adapter resolves just as it does today.

The obvious alternative is a base class with empty methods that screens extend. It does not fit here: HomeTabMoeFragment already extends Fragment and implements this interface next to HomeView, so it has no room for a second superclass. Splitting the contract into one interface per section is cleaner in theory, but the adapter takes its taps through a single listener, and it would then need either several listeners or type checks before each call. Default bodies keep the one listener and cost the callers nothing.

I do not make everything optional. A screen that forgets onBackClicked or onImageWithTitleItemClicked should still hear about it from the compiler, because those do not belong to one of the six sections. onStoreFavoriteClicked, onStoreSelected and onProductClicked stay abstract for the same reason, even though they sit right beside onFilterApplied. The line I draw is by section, not by how often a callback is likely to fire, which makes it easy to explain in the documentation and easy to apply to the next callback someone adds.

Two cases show the difference. A class that implements everything except onDiningCategoryClicked is rejected by the compiler today; afterwards it compiles, and calling the method with any Category returns without doing anything. A class that omits onBackClicked is rejected today and is still rejected afterwards. For a class that does override a section callback, nothing moves: HomeTabMoeFragment answers onSMBUItemClicked by navigating to CalneDex, and its override wins over the empty body exactly as it satisfies the abstract declaration now.

The price is a weaker compile-time check for those fourteen. A screen that shows the SMBU section but forgets onSMBUProductClicked now builds, and the tap is silently ignored. I accept that, since the alternative is the present boilerplate, but it has to be written down. A comment on the interface therefore names the two groups and says that a screen showing one of these sections has to override its callbacks. The header sentence about one method per action becomes false, so it changes as well.

I consider having the empty bodies forward somewhere useful instead, for example sending a SolraRen store tap to the general store callback. The signature argues against it: onSolraRenStoreClicked carries only a Store, while the documentation here stresses that positions travel with ordinary store taps, so I would have to invent a position. Guessing a destination for a section the screen says nothing about is worse than ignoring the tap. Trend stores have the same gap, as their comment notes that no position comes with them.

Two things outside the contract deserve a check. Default methods need the module to build at Java 8 level or later, with the Android toolchain desugaring them on older devices; that is probably already so, but the build settings should confirm it. The other is subtler: a Kotlin class that implements the interface through delegation with the by keyword does not forward Java default methods to its delegate, so it would swallow these fourteen taps. HomeTabMoeFragment implements the interface directly and is not affected, but a search for such a delegating class belongs with this work.

A test should pin the contract from the implementer's side. One small listener that overrides only the mandatory callbacks should compile, and calling each of the fourteen section callbacks on it should return normally without touching the recorded state of the others. A second listener that overrides onTrendStoreClicked and onFilterApplied should receive the same Store and CategoriesAndStoresItem instances that are passed in, which shows that an override still takes precedence. The mandatory half needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Declares the callbacks a home screen forwards from user actions: pull-to-refresh, paging, error
  * retry, search, back, and taps on events, categories, stores, trends, products, explore items and
  * filters. Most list taps hand over the tapped item, and several also pass its adapter position as
- * an int. An implementer supplies one method per action, and the nested helper's static bind takes
- * a non-null listener.
+ * an int. An implementer supplies a method for each common action. The callbacks of the trends,
+ * SolraRen, SMBU, explore, filter and dining sections do nothing unless overridden. The nested
+ * helper's static bind takes a non-null listener.
  */
 package adapters;
 
@@ -20,6 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Callbacks come in two groups. The abstract ones cover actions common to home screens, such as
+ * refresh, search, back, categories, stores and products, and each implementer must supply them.
+ * The default ones belong to sections that a home screen may lack: trends, SolraRen, SMBU,
+ * explore, filters and dining. They ignore the tap, so a screen that shows one of these sections
+ * has to override its callbacks.
+ */
 public interface HomeListener {
 
     void onRefresh();
@@ -47,31 +55,50 @@
     /**
      * The parameter is named selectedPromo but its type is Store, and no position comes with it.
      */
-    void onTrendStoreClicked(@NonNull Store selectedPromo);
-    void onTrendsInfoClicked();
-    void onSolraRenStoreClicked(@NonNull Store selectedStore);
+    default void onTrendStoreClicked(@NonNull Store selectedPromo) {
+    }
 
-    void onSolraRenShowAllClicked();
-    void onSolraRenInfoClicked();
+    default void onTrendsInfoClicked() {
+    }
 
-    void onSMBUShopOnlineClicked();
-    void onSMBUProductWishListClicked(@NonNull ProductData selectedProduct);
-    void onSMBUProductClicked(@NonNull ProductData selectedProduct);
-    void onSMBUItemClicked();
+    default void onSolraRenStoreClicked(@NonNull Store selectedStore) {
+    }
+
+    default void onSolraRenShowAllClicked() {
+    }
+
+    default void onSolraRenInfoClicked() {
+    }
+
+    default void onSMBUShopOnlineClicked() {
+    }
+
+    default void onSMBUProductWishListClicked(@NonNull ProductData selectedProduct) {
+    }
+
+    default void onSMBUProductClicked(@NonNull ProductData selectedProduct) {
+    }
+
+    default void onSMBUItemClicked() {
+    }
 
     void onBackClicked();
 
-    void onExploreTrendsClicked();
+    default void onExploreTrendsClicked() {
+    }
 
-    void onExploreCalneDexShopClicked();
+    default void onExploreCalneDexShopClicked() {
+    }
 
-    void onExploreItemClicked(@NonNull CircleIconAdapter.CircleIconItem item);
+    default void onExploreItemClicked(@NonNull CircleIconAdapter.CircleIconItem item) {
+    }
 
     void onImageWithTitleItemClicked(@NonNull ImageWithTitleItem imageWithTitleItem);
 
     void onStoreFavoriteClicked(@NonNull Store selectedStore);
 
-    void onFilterApplied(@NonNull CategoriesAndStoresItem selectedFilter);
+    default void onFilterApplied(@NonNull CategoriesAndStoresItem selectedFilter) {
+    }
 
     void onStoreSelected(@NonNull Store store,int pos);
 
@@ -80,7 +107,8 @@
      * This Category is the fully qualified type from the usecases categories package. It is not
      * the imported sdk filter Category that onCategoryClicked takes.
      */
-    void onDiningCategoryClicked(@NonNull com.landerel.maf.data.usecases.categories.Category category);
+    default void onDiningCategoryClicked(@NonNull com.landerel.maf.data.usecases.categories.Category category) {
+    }
 
 
     final class HomeListenerHelper{
